Each player's statistics have an items-offered map that is saved and loaded with the rest, but the data manager gives no way to add to it. Nothing can count what a player offers. Recording an offered amount per material should work like the other record methods. A total across all materials should also be available, so statistics displays can show it.

`PlayerStats` carries `itemsOffered`, a map from material name to amount. `loadPlayer` fills it from the "items-offered" section and `serialize` writes a snapshot of it back. Every other counter has a matching record method, such as `recordMobKill` or `recordOfferingChange`, that goes through `getOrCreatePlayerStats`. `itemsOffered` has none, so it stays empty unless some caller reaches into the public field and edits the map by hand. There is also no quick way to get a single "items offered" figure. Anything that wants one has to loop over the map itself.

I want a `recordItemOffered(playerId, material, amount)` beside the other record methods. It goes through `getOrCreatePlayerStats`, so the player is loaded from the file first and last-seen is refreshed, just like the other counters. It adds to the entry with `merge(material, amount, Integer::sum)` instead of get-then-put. The map is a `ConcurrentHashMap`, so `merge` is atomic, and two offerings recorded at the same time cannot lose one of the updates. The `int` fields updated with `++` have no such protection. I considered folding this into `recordOfferingChange`, but that method records changing the offering and paying XP for it. Offered items are a separate event with their own material and amount.

A zero or negative amount is ignored. That keeps the map from gaining zero entries or shrinking through a bad call. Keys are stored exactly as passed. `loadPlayer` stringifies keys with `String.valueOf`, so a name such as "DIAMOND" survives a round trip unchanged. The total goes on `PlayerStats` as `getTotalItemsOffered`, which sums the map's values. It is a method, not a stored field, so the stored format stays the same. The file keeps its per-material map and nothing new is written.

Here is an example. Recording 3 "DIAMOND" and then 2 "DIAMOND" for the same player leaves `itemsOffered` at DIAMOND=5. Today there is no call that does this, and the map stays empty. Adding 4 "EMERALD" makes the total 9. A test should check that accumulation, that an amount of 0 leaves the map unchanged, and that the counts survive `shutdown` followed by a fresh getter that reloads them from the file.

@@ -89,6 +89,15 @@
         public int deaths;
         /** Material name to amount offered. */
         public Map<String, Integer> itemsOffered = new ConcurrentHashMap<>();
+
+        /** Amount offered summed over all materials. */
+        public int getTotalItemsOffered() {
+            int total = 0;
+            for (int amount : itemsOffered.values()) {
+                total += amount;
+            }
+            return total;
+        }
     }
 
     /**
@@ -180,6 +189,17 @@
         PlayerStats stats = getOrCreatePlayerStats(playerId);
         stats.offeringsChanged++;
         stats.totalXpSpent += cost;
+    }
+
+    /**
+     * Adds amount to the player's count for the material; a non-positive amount is ignored.
+     * merge on the concurrent map adds atomically, so concurrent offerings are not lost.
+     */
+    public void recordItemOffered(UUID playerId, String material, int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        getOrCreatePlayerStats(playerId).itemsOffered.merge(material, amount, Integer::sum);
     }
 
     /**
